When the flattener runs in multi-output mode with studio schema export switched on, every output gets a schema, including outputs that generated no columns at all. Those produce empty schemas the user then has to find and delete by hand. Users need a way to leave outputs without generated columns out of the export in the same session. This should be a second checkbox next to the existing export checkbox. It should only be usable when exporting in multi-output mode. By default all outputs are still exported exactly as today.

Today the class offers one choice: a check button that decides whether `run` builds studio schemas at all. In multi-output mode, `run` loops from index 0 to `getMultiOutputSchemasSize()`. For every index it builds a `StudioSchemaBuilder` named after the sub-structure and sized by `getGeneratedColumnsInfoForOutput(index).getGeneratedColumnNumber()`. Nothing looks at that count before building. An output whose count is 0 still gets a builder run, a name and a size of 0, so it ends up as an empty schema. With three outputs where the middle one generated nothing, the present loop builds three schemas for indexes 0, 1 and 2, and the one for index 1 has no columns.

The gap is that the user can only say "all or nothing". I want a second, narrower choice: skip outputs whose generated column count is 0. With that option on, the same example builds schemas for indexes 0 and 2 only. With the option off, the loop behaves exactly as now. The size for each output still comes from the same `getGeneratedColumnNumber()` call as before.

I keep the new choice in the context's extra properties, like the export flag, because `run` only receives the context. The key is built from the existing `EXPORT_AS_STUDIO_SCHEMA_PROP_KEY` with a suffix appended. That keeps it clearly scoped to this process and does not touch the existing key string, which the context may already hold. `init` puts `false` under the new key, so `isSkipEmptyOutputs` can unbox it the same way `isExportAsStudioSchema` does. It also means a session that never touches the new checkbox exports every output as today.

I deliberately do not store this choice as a plugin preference. The export flag's preference key lives in `StudioSchemaPreferences`, and this class reads and writes it. Inventing a new persisted setting would mean adding something saved data may come to rely on. A per-session default of "export everything" is the conservative behaviour. The header comment describes the export choice as living in two places. I extend it to say that the skip choice lives only in the context and starts as `false` in `init`. That way the comment stays true.

The UI part needs more than one more button. `createControl` currently returns the export `Button` itself as the single `Control` the caller places. To show two checkboxes I create a `Composite` inside `parent`, give it a one-column `GridLayout` with zero margins so it sits where the lone button used to, and create both buttons inside it. `createControl` then returns the container. Its signature still promises a `Control`, so callers that only lay out what they get back keep working. The new import is `org.eclipse.swt.layout.GridLayout`, from SWT, which the file already uses.

The skip checkbox only means something when two conditions hold: the context is in multi-output mode and export is switched on. I put that rule in one helper, `updateSkipEmptyOutputsEnablement`, which enables the button only when `context.isMultiOutputEnabled()` and `isExportAsStudioSchema(context)` are both true. It is called in three places. `createControl` calls it once both buttons exist. The export button's selection listener calls it right after storing the new choice, so unticking export greys out the skip option at once. `update` calls it as well.

I considered creating the skip button only in multi-output mode, instead of always creating it and disabling it. But `update` reads both buttons, and keeping both fields always set avoids a special case there. A disabled checkbox also tells the user the option exists and when it applies.

`update` already sets the export button's selection from the context. It now does the same for the skip button from `isSkipEmptyOutputs`, then refreshes the enablement. So a context changed after `init` is shown correctly on both checkboxes. As before, `update` relies on `createControl` having run; the header comment already states that order, and I keep it.

The skip button's listener writes `button.getSelection()` into the context under the new key and nothing else. Only the context holds this choice, and `run` reads it. The export listener's comment talks about updating the context and the preference. I extend it to mention that a click also refreshes whether the skip option is usable.

For the label I use a plain string literal. The `Messages` fields are defined elsewhere and I cannot add one from this class. A literal keeps the change within this file, and it can move into `Messages` later.

In `run`, I read `isSkipEmptyOutputs(context)` once before the multi-output loop. At the top of each iteration, if skipping is on and that output's generated column count equals 0, I `continue`. I compare the result of `getGeneratedColumnNumber()` directly rather than storing it in a local variable, because I do not want to assume its exact numeric type. The `setSize` call below stays as it is. The comment above the loop gives the three-output example, and it would be false for a skipped output, so I extend it to say that with skipping on, an output with 0 generated columns gets no schema.

The single-output branch is left as it is. There the size is `getTotalNbrOfGeneratedColumns()` for the whole structure, and the option is disabled in the UI in that mode anyway. Even if the stored flag were `true` from an earlier toggle, it is never consulted on that path. Edge cases: if every output in multi-output mode has 0 columns and skipping is on, `run` builds nothing and returns normally. `needRun` still returns true because export is on. That is acceptable, since there is nothing to build. If `getMultiOutputSchemasSize()` is 0, the loop does not run at all, with or without the option. `needRun`, `isComplete` and the preference handling for the export flag do not change.

A test should pin down three things. First, with skipping off, a context with three outputs whose counts are 2, 0 and 3 still leads to three builds of sizes 2, 0 and 3. Second, with skipping on, the same context leads to builds for indexes 0 and 2 only, named after sub-structures 0 and 2. Third, `init` leaves the skip property `false`. In the UI, the skip checkbox should be disabled when multi-output is off or export is unchecked, and it should become enabled after ticking export in multi-output mode.

@@ -5,13 +5,16 @@
  * EXPORT_AS_STUDIO_SCHEMA_PROP_KEY, which needRun, update and the checkbox read. The other is the
  * plugin preference, which seeds that property in init and is rewritten on every click. init must
  * run before createControl, update or needRun, and update also needs the button made by
- * createControl.
+ * createControl. In multi-output mode a second checkbox lets outputs without generated columns be
+ * skipped by run; that choice lives only in the context, under its own extra property, and init
+ * starts it as false so every output is exported unless the user asks otherwise.
  */
 package org.talend.transform.views.flattener;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,13 +33,24 @@
 	 */
 	private Button exportStudioSchemaButton;
 
+	/**
+	 * Created by createControl next to the export checkbox and read by update. Only usable in
+	 * multi-output mode with export switched on.
+	 */
+	private Button skipEmptyOutputsButton;
+
 	private static final String EXPORT_AS_STUDIO_SCHEMA_PROP_KEY = "org.talend.transform.views.flattener.export.studio.schema";
+
+	private static final String SKIP_EMPTY_OUTPUTS_PROP_KEY = EXPORT_AS_STUDIO_SCHEMA_PROP_KEY + ".skip.empty.outputs";
 	
 	@Override
 	public void init(FlattenerContext context) {
 		// Seeds the per-context choice from the saved preference, so a new flattener session
 		// starts with the user's last choice.
 		context.addExtraProperty(EXPORT_AS_STUDIO_SCHEMA_PROP_KEY, getGenerateStudioSchemaPreference());
+		// Skipping empty outputs is a per-session choice that is not saved as a preference, so
+		// every session starts by exporting all outputs.
+		context.addExtraProperty(SKIP_EMPTY_OUTPUTS_PROP_KEY, false);
 	}
 
 	private boolean getGenerateStudioSchemaPreference() {
@@ -53,6 +67,16 @@
 		return (Boolean) context.getExtraProperty(EXPORT_AS_STUDIO_SCHEMA_PROP_KEY);
 	}
 
+	private boolean isSkipEmptyOutputs(FlattenerContext context) {
+		// Unboxes the stored flag like isExportAsStudioSchema; init always puts a Boolean here.
+		return (Boolean) context.getExtraProperty(SKIP_EMPTY_OUTPUTS_PROP_KEY);
+	}
+
+	private void updateSkipEmptyOutputsEnablement(FlattenerContext context) {
+		// Skipping only has an effect when schemas are exported from several outputs.
+		skipEmptyOutputsButton.setEnabled(context.isMultiOutputEnabled() && isExportAsStudioSchema(context));
+	}
+
 	@Override
 	public boolean needUI() {
 		return true;
@@ -60,8 +84,15 @@
 
 	@Override
 	public Control createControl(Composite parent, FlattenerContext context) {
-		this.exportStudioSchemaButton = addExportStudioSchemaButton(parent, context);
-		return exportStudioSchemaButton;
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		this.exportStudioSchemaButton = addExportStudioSchemaButton(container, context);
+		this.skipEmptyOutputsButton = addSkipEmptyOutputsButton(container, context);
+		updateSkipEmptyOutputsEnablement(context);
+		return container;
 	}
 
 	private Button addExportStudioSchemaButton(Composite parent, final FlattenerContext context) {
@@ -80,10 +111,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A click updates both the context, which decides needRun, and the preference, so
-				// the next session's init starts from this choice.
+				// the next session's init starts from this choice. It also refreshes whether the
+				// skip option can be used.
 				boolean generate = button.getSelection();
 				context.addExtraProperty(EXPORT_AS_STUDIO_SCHEMA_PROP_KEY, generate);
 				setGenerateStudioSchemaPreference(generate);
+				updateSkipEmptyOutputsEnablement(context);
+			}
+		});
+		return button;
+	}
+
+	private Button addSkipEmptyOutputsButton(Composite parent, final FlattenerContext context) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText("Skip outputs without generated columns");
+		button.setSelection(isSkipEmptyOutputs(context));
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the context holds this choice; run reads it for multi-output exports.
+				context.addExtraProperty(SKIP_EMPTY_OUTPUTS_PROP_KEY, button.getSelection());
 			}
 		});
 		return button;
@@ -92,6 +140,8 @@
 	@Override
 	public void update(FlattenerContext context) {
 		exportStudioSchemaButton.setSelection(isExportAsStudioSchema(context));
+		skipEmptyOutputsButton.setSelection(isSkipEmptyOutputs(context));
+		updateSkipEmptyOutputsEnablement(context);
 	}
 
 	@Override
@@ -110,8 +160,14 @@
 		if (context.isMultiOutputEnabled()) {
 			// Multi-output builds one schema per output, each named after its sub-structure and
 			// sized by that output's generated column count; for example three outputs give three
-			// builder runs for indexes 0, 1 and 2.
+			// builder runs for indexes 0, 1 and 2. When empty outputs are skipped, an output whose
+			// generated column count is 0 gets no schema, so only indexes 0 and 2 are built if
+			// output 1 generated no columns.
+			boolean skipEmptyOutputs = isSkipEmptyOutputs(context);
 			for (int index = 0; index < context.getMultiOutputSchemasSize(); index++) {
+				if (skipEmptyOutputs && context.getGeneratedColumns().getGeneratedColumnsInfoForOutput(index).getGeneratedColumnNumber() == 0) {
+					continue;
+				}
 				StudioSchemaBuilder studioSchemaBuilder = new StudioSchemaBuilder(context.getMultiOutputSchemaByIndex(index));
 				studioSchemaBuilder.setName(context.getSubStructureName(index));
 				studioSchemaBuilder.setSize(context.getGeneratedColumns().getGeneratedColumnsInfoForOutput(index).getGeneratedColumnNumber());
